On the question screen, the chosen question type can belong to a different period than the one shown. After the user picks a new period, the old type stays selected until the new list arrives. If the user sends during that time, or before the first lists have loaded at all, the question goes out with a stale or empty period/type pair. When two periods are picked quickly, a late reply for the earlier one can overwrite the later one's types.

Wanted: a question can only be sent with a period and a type that belong together. While the matching lists are still loading, the user gets a short notice instead of an empty picker or a mismatched submission.

Today the screen keeps two ids, time and type, and ask posts both as they are. The field comment already says they stay null until the first replies arrive. So a user who types quickly and taps confirm before the period and category replies come back sends a question with null ids. Nothing on the screen warns them.

The bigger gap comes after a period pick. The lt_period listener sets time to the new period's id, updates tv_time and clears types. It then sends a category request. Its own comment notes that tv_type and type keep the old values until the reply arrives. For that window, the screen shows a new period next to a type from the old one, and ask would send exactly that pair. The type picker would open with an empty list, because types was just cleared.

There is also an ordering problem. Each pick starts its own request, and the comment there assumes the later reply replaces the earlier one. Nothing ties a reply to the period it was asked for, though. If the user picks B and then A, and B's reply happens to arrive last, types and type end up holding B's categories while time holds A. The initial request in initData has the same exposure: a period picked before the first category reply lands can be overwritten by that first reply.

The fix I want keeps one rule: type is either null or belongs to the current time. To get there, the category loading that appears twice, once in initData and once in the period listener, should be a single private method. It takes the period id it asks for and captures it as a final parameter. In the reply it compares that id with the current time using TextUtils.equals, and drops the reply when they differ. TextUtils is already imported, so nothing new is needed. Both call sites then pass the period they just set, and the two copies of the reply handling collapse into one.

I considered a counter or request token instead of comparing ids. Comparing against time is simpler, and it is exactly the property I care about. A reply for the period currently chosen is always acceptable. If the user picks A, then B, then A again, both A replies carry the same data, so accepting either is harmless. I also considered cancelling the earlier request, but RestClient is only used here through builder, setUrl, setParams, success, build and post. I should not assume a cancel facility.

When the user picks a new period, the listener now resets type to null, shows "加载中..." in tv_type and clears types before loading. That makes the transitional state explicit instead of showing a type that no longer applies. This is a visible text change in tv_type, but only for the time between the pick and the reply. The reply then writes the first type's title as before.

With that in place, the submit path can simply refuse when time or type is null. ask already rejects an empty question with a toast and returns. The new check sits right after it and follows the same pattern, with a message asking the user to wait for the period and type to load. The javadoc of ask says it posts the question with both ids. I extend it to say nothing is sent while either id is missing, and I rewrite the field comment, since "ask sends them as they are" is no longer true.

The two pickers get matching guards. If times is empty, the period reply has not come yet, and opening the dialog would show nothing. If types is empty, the types for the current period are still on their way. In both cases a short toast replaces the empty dialog. The existing comment about pos indexing typeBean.data stays accurate: types and typeBean are still replaced together in one callback, now the new method's.

Example one, with periods [A, B], where A's types are [a1, a2] and B's are [b1]. The user picks B and taps confirm before B's reply. Today that posts time = B.id and type = a1.id. With the new lines, type is null at that moment, so ask shows the toast and posts nothing. Once B's reply lands, type becomes b1.id and tv_type shows b1's title, and confirm goes through.

Example two, same data. The user picks B, then A, and B's reply arrives after A's. Today the final state is time = A.id, types = [b1 title], type = b1.id, a mismatched pair. With the new lines, B's reply sees periodId B against time A and returns early. The state stays time = A.id, types = [a1, a2 titles], type = a1.id. On first load, if the user picks B before the initial reply for A returns, that reply is likewise ignored and B's is kept.

Some edges stay as they are. A failed category request leaves type null, so the user cannot send until they pick a period again, which retries the load. That is better than sending a stale type. The existing get(0) on an empty data list is untouched, because it lies outside this feature. The period reply path is also unchanged, so tv_time still shows the first period's title after binding. The screen test that opens the fragment and expects "初识期" therefore keeps passing.

A test should pin down four things. Confirming before any reply posts nothing and shows the loading notice. Picking a period sets tv_type to the loading text and blocks sending until that period's reply arrives. Out-of-order category replies leave types and type matching the last chosen period. Tapping either picker while its list is empty shows a toast rather than a dialog.

@@ -50,8 +50,9 @@
     private List<String> times = new ArrayList<>();
     private List<String> types = new ArrayList<>();
     /**
-     * Ids of the current choices; they stay null until the first replies arrive, and ask sends
-     * them as they are.
+     * Ids of the current choices; they stay null until the first replies arrive. type is also
+     * reset to null whenever a new period is picked, until that period's types arrive, so type is
+     * either null or belongs to time. ask refuses to send while either is null.
      */
     private String time,type;
 
@@ -98,24 +99,37 @@
                         for (int i = 0; i < questionTimeBean.data.size(); i++) {
                             times.add(questionTimeBean.data.get(i).title);
                         }
-                        RestClient.builder().setUrl("youaskianswer/category")
-                                .setParams("time",questionTimeBean.data.get(0).id)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        typeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(data,QuestionTimeBean.class);
-                                        tv_type.setText(typeBean.data.get(0).title);
-                                        type = typeBean.data.get(0).id;
-                                        // types is rebuilt from this reply, so a period picked
-                                        // before it came does not leave a second set of types.
-                                        types.clear();
-                                        for (int i = 0; i < typeBean.data.size(); i++) {
-                                            types.add(typeBean.data.get(i).title);
-                                        }
-                                    }
-                                })
-                                .build()
-                                .post();
+                        // A period picked before this reply comes makes loadTypes ignore it.
+                        loadTypes(time);
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Loads the question types for periodId and selects the first one. A reply that comes back
+     * after another period has been picked is ignored, so type always belongs to time.
+     */
+    private void loadTypes(final String periodId) {
+        RestClient.builder().setUrl("youaskianswer/category")
+                .setParams("time",periodId)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Two picks in a row each send a request; only the reply for the period
+                        // chosen last is kept, whatever order the replies arrive in.
+                        if (!TextUtils.equals(periodId, time)) {
+                            return;
+                        }
+                        typeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(data,QuestionTimeBean.class);
+                        tv_type.setText(typeBean.data.get(0).title);
+                        type = typeBean.data.get(0).id;
+                        // types is rebuilt from this reply, so it never holds two sets of types.
+                        types.clear();
+                        for (int i = 0; i < typeBean.data.size(); i++) {
+                            types.add(typeBean.data.get(i).title);
+                        }
                     }
                 })
                 .build()
@@ -170,38 +184,32 @@
                 ask();
                 break;
             case R.id.lt_period:
+                // The periods come with the first reply; until then there is nothing to pick.
+                if (times.isEmpty()) {
+                    ToastUtil.showShort(_mActivity,"时间段加载中，请稍候");
+                    break;
+                }
                 // pos from the dialog indexes questionTimeBean.data, which lines up with times.
                 new CustomSelectorDailog(_mActivity, times, new CustomSelectorDailog.OnDialogSelectListener() {
                     @Override
                     public void onSelectText(int pos, String text) {
                         time = questionTimeBean.data.get(pos).id;
                         tv_time.setText(text);
-                        // Clearing here makes the type dialog empty until the new reply arrives;
-                        // tv_type and type keep the old values until then.
+                        // The old type belongs to the old period, so it is dropped until the new
+                        // period's types arrive; ask refuses to send meanwhile.
+                        type = null;
+                        tv_type.setText("加载中...");
                         types.clear();
-                        RestClient.builder().setUrl("youaskianswer/category")
-                                .setParams("time",time)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        typeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(data,QuestionTimeBean.class);
-                                        tv_type.setText(typeBean.data.get(0).title);
-                                        type = typeBean.data.get(0).id;
-                                        // Two picks in a row each send a request; the later
-                                        // reply replaces the types of the earlier one.
-                                        types.clear();
-                                        for (int i = 0; i < typeBean.data.size(); i++) {
-                                            types.add(typeBean.data.get(i).title);
-                                        }
-                                    }
-                                })
-                                .build()
-                                .post();
-
+                        loadTypes(time);
                     }
                 });
                 break;
             case R.id.lt_question_type:
+                // An empty list means the types for the current period have not arrived yet.
+                if (types.isEmpty()) {
+                    ToastUtil.showShort(_mActivity,"问题类型加载中，请稍候");
+                    break;
+                }
                 // pos indexes typeBean.data; types and typeBean are replaced in the same callback,
                 // so they describe the same reply.
                 new CustomSelectorDailog(_mActivity, types, new CustomSelectorDailog.OnDialogSelectListener() {
@@ -221,8 +229,10 @@
 
     /**
      * Reads the token saved under CST_APPINFO.TOKEN, with "" when none is stored, and posts it
-     * with the question and both ids. Only a reply with code 200 shows a message; any other reply
-     * leaves the screen unchanged, and the text stays in the field.
+     * with the question and both ids. Nothing is sent while either id is still missing, which
+     * happens until the period and type replies for the current choice arrive. Only a reply with
+     * code 200 shows a message; any other reply leaves the screen unchanged, and the text stays
+     * in the field.
      */
     private void ask() {
         String token = (String) SPUtils.get(getActivity(), CST_APPINFO.TOKEN,"");
@@ -230,6 +240,11 @@
         // Only an empty field is rejected; a question of only spaces passes and is sent.
         if(TextUtils.isEmpty(question)){
             ToastUtil.showShort(_mActivity,"您还没填写问题");
+            return;
+        }
+        // time is null until the periods arrive, type until the chosen period's types do.
+        if (time == null || type == null) {
+            ToastUtil.showShort(_mActivity,"请等待时间段和问题类型加载完成");
             return;
         }
         RestClient.builder()
